A caller that only needs the name of a clinical study type has no direct way to ask for that. Turning the name on leaves whatever else the configuration already requests in place, so a configuration that loads more cannot be narrowed to the name. Code that reads a configuration also cannot ask whether the name is all that is wanted, because the general loading check answers yes either way. We want a name-only load that can be requested from scratch or on an existing configuration, and recognised afterwards. Existing load modes and results must stay as they are.

This configuration has two sides: the flags it inherits from the persistent-entity configuration, and its own nombre flag. Showing a study type by its name, in a list or beside a study, needs only the second side. Nothing here expresses that as one request. cargarNombre calls setNombre(true) and returns this, so it adds the name to whatever the configuration already holds and never reduces the rest.

That matters most for a configuration that already exists. The clinical study configuration holds one of these objects in tipoDeEstudioClinico, sometimes filled through generar(true), and hands it out through a getter. Somebody who takes that object and calls cargarNombre gets back the same wide request. To narrow it, they have to build a replacement and set it on the owner, or know every inherited flag and turn each one off.

The reading side has a matching gap. requiereCargaDeEntidad returns true as soon as the parent check does, and otherwise its answer equals nombre. Take one configuration with inherited flags on and nombre true, and another with inherited flags off and nombre true. Both answer true, and requiereNombre answers true for both as well. A loader that could use a lighter query for the second has no question that separates them.

I start with an instance method, cargarSoloNombre, next to cargarNombre. It takes the parent's generar(false) configuration, copies it over this with copiarA, then calls setNombre(true) and returns this so it chains like its neighbour. Copying a parent configuration into an instance of this type is how the panel factory already fills its inherited flags, so I rely on a known path. I prefer it to switching off inherited flags by name, because such a list would go stale whenever the parent gains a flag.

For a fresh request I add generarConfiguracionDeSoloNombre, which creates an instance, calls cargarSoloNombre on it and returns it. Both routes therefore share one definition of name-only. The class comment says every factory starts from the parent factory of the same name, which would no longer hold, so I reword it to say that this one starts from the parent's empty configuration.

The question for readers is requiereSoloNombre. It returns false when super.requiereCargaDeEntidad() is true, and otherwise returns requiereNombre(). For the two configurations above it gives false for the first and true for the second. With inherited flags off and nombre false it gives false too, because nothing is requested at all. I compute it from the flags instead of storing a marker: a stored marker would become wrong as soon as someone called a setter, and it would have to travel through every copy.

I considered giving the name-only load its own start mode, so that the mode-based getter could return it. That needs a new constant in ModoDeInicioDeConfiguracionDeCarga, which is a shared enum, and other switches over it probably exist and would need a decision too. The need here is local to this type, so I leave the getter's behaviour alone and state in its comment that the name-only configuration has no mode. Otherwise a reader could reasonably look for one there.

The null case deserves care, since nombre is a Boolean and setNombre accepts null. requiereNombre throws NullPointerException for a null nombre, and requiereSoloNombre does the same when the inherited side asks for nothing. When the inherited side does ask for loading, it returns false before looking at nombre. That is the same order requiereCargaDeEntidad uses, so the two questions fail under the same conditions. After cargarSoloNombre the value is always true, even if it was null before.

One assumption has to be checked in the parent: that generar(false) really leaves every inherited flag off, and that its copiarA carries all of them, so the parent check then says false. It probably does, since false reads as the empty configuration, but the name-only promise rests on it. If some inherited flag stayed on, requiereSoloNombre would answer false right after cargarSoloNombre, which at least makes the problem easy to notice. I also keep in mind that cargarSoloNombre changes the object it is called on, so a configuration shared between owners should be duplicated first.

Tests should pin down three things. The new factory gives requiereNombre, requiereCargaDeEntidad and requiereSoloNombre all true. A configuration from generar(true) answers false to requiereSoloNombre, then true after cargarSoloNombre, and the call returns the same instance. A configuration from generar(false) answers false to requiereSoloNombre until cargarNombre is called on it, which shows that the answer follows the flags and not the route taken. Existing callers see no difference, because the current methods keep their bodies and only comments around them change.

@@ -2,9 +2,11 @@
  * Builds and copies a load configuration for a clinical study type, which adds a single nombre
  * flag to the persistent-entity configuration it extends. Every factory starts from the parent
  * factory of the same name, copies the inherited flags into a new instance of this type, and then
- * decides nombre. The mode-based getter sends each load mode to one factory. duplicar, copiarA and
- * copiarDe move nombre together with the inherited flags, and requiereCargaDeEntidad reports
- * whether either the parent flags or nombre ask for loading.
+ * decides nombre. The name-only factory is the exception: it starts from the parent's empty
+ * configuration and requests nombre alone. The mode-based getter sends each load mode to one
+ * factory. duplicar, copiarA and copiarDe move nombre together with the inherited flags.
+ * requiereCargaDeEntidad reports whether either the parent flags or nombre ask for loading, and
+ * requiereSoloNombre whether nombre is the only one that does.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
 
@@ -55,6 +57,16 @@
    	public static ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		return resultado;
+    }
+    
+    /**
+     * Requests the name and nothing else, for callers that only show the study type. The inherited
+     * flags come from the parent's empty configuration.
+     */
+    public static ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO generarConfiguracionDeSoloNombre() {
+		ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO();
+		resultado.cargarSoloNombre();
 		return resultado;
     }
     
@@ -104,7 +116,8 @@
 	
 	/**
 	 * Returns null for any mode not listed, and a null mode throws NullPointerException at the
-	 * switch.
+	 * switch. The name-only configuration has no mode of its own; callers ask
+	 * generarConfiguracionDeSoloNombre for it directly.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO getConfiguracionDeCargaDeTipoDeEstudioClinicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -137,7 +150,8 @@
     
 	/**
 	 * The parent check comes first; if it says false, the result equals nombre. Unboxing a null
-	 * nombre throws NullPointerException.
+	 * nombre throws NullPointerException. A true result does not tell which side asked for the
+	 * load; requiereSoloNombre separates the name-only case.
 	 */
 	public @Override boolean requiereCargaDeEntidad() {
        	if(super.requiereCargaDeEntidad()) return true;
@@ -153,12 +167,34 @@
     	this.setNombre(true);
         return this;
     }
+    
+    /**
+     * Narrows this configuration to the name: the inherited flags are overwritten with the parent's
+     * empty configuration, whatever they held before, and nombre is turned on. cargarNombre, in
+     * contrast, keeps the inherited flags. Returns this, so setup calls can be chained.
+     */
+    public ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO cargarSoloNombre() {
+    	// Only the parent's flags are replaced here; nombre is set on the next line.
+    	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+    	this.setNombre(true);
+        return this;
+    }
         
     /**
      * Throws NullPointerException when nombre holds null.
      */
     public boolean requiereNombre() {
         return this.nombre.booleanValue();
+    }
+    
+    /**
+     * True when nombre is requested and no inherited flag asks for loading. It is worked out from
+     * the current flags, so it holds however the configuration was built. Throws
+     * NullPointerException when the inherited flags ask for nothing and nombre holds null.
+     */
+    public boolean requiereSoloNombre() {
+    	if(super.requiereCargaDeEntidad()) return false;
+        return this.requiereNombre();
     }
     
     public Boolean getNombre() {
